The tracked draw store lets callers add one draw but not stop tracking one. Anyone dropping a draw must read the whole list, filter it and save it back. Offer single-draw removal that reports whether the draw was tracked, leaving adding as it is.

Today addDraw reads the tracked list into a mutable copy, passes it through CollectionsKt.removeAll with a b0_2 built from 13 and the new draw, appends a fresh TrackedDrawDto and saves the result. The step that takes an existing entry out is therefore already here, but only as a prelude to adding one. App.kt and FensaRoService both take a mutable copy of getTrackedDraws and hand a list back to saveTrackedDraws, so any caller that wants one draw gone probably has to write its own filter, and its own idea of which entry is the same draw.

I add removeDraw, which takes a TrackedDraw just as addDraw does. Accepting only an id would need a second matching rule next to the one addDraw relies on, and the two could drift apart. Instead I move the existing removeAll call, arguments unchanged, into a small private helper, dropDraw, used by both methods. What b0_2 compares is probably the draw's identity rather than every field; that still has to be checked, because removal inherits it. The comment in addDraw names the removeAll call directly, so its wording has to follow.

removeAll already says whether it took anything out, so removeDraw returns that. When nothing matched it returns false before saving, since rewriting an unchanged list serves no purpose. With draws A and B tracked, the only single-draw operation at present is addDraw(A), which gives B, A. With the new method, removeDraw(A) saves B alone and returns true; a second removeDraw(A) returns false and saves nothing. addDraw(A) still gives B, A.

Removing the only tracked draw saves an empty list, which a test should read back as empty. Tests should also pin down both return values, that the other entries keep their order, and that adding an already tracked draw still leaves one entry for it. Like addDraw, removal is a read followed by a save with no lock, so two overlapping changes can still overwrite each other; I leave that as it is.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Takes the entries matching the draw out of the list. Returns true if there were any.
+     */
+    private static boolean dropDraw(final List list, final TrackedDraw trackedDraw) {
+        return CollectionsKt.removeAll(list, new b0_2(13, trackedDraw));
+    }
+
+    /**
      * A missing key or any parse exception gives EmptyList.INSTANCE. Unreadable stored data reads the same as
      * no data and is replaced on the next save.
      */
@@ -59,11 +66,22 @@
     }
     
     public final void addDraw(final TrackedDraw trackedDraw) {
-        // Read, pass through CollectionsKt.removeAll with the new draw, append its DTO, then save the whole list
-        // back.
+        // Read, drop what matches the new draw, append its DTO, then save the whole list back.
         final List list = CollectionsKt.toMutableList(this.getTrackedDraws());
-        CollectionsKt.removeAll(list, new b0_2(13, trackedDraw));
+        dropDraw(list, trackedDraw);
         list.add(new TrackedDrawDto(trackedDraw.drawId, trackedDraw.drawName, trackedDraw.eventId, trackedDraw.endDateTimeMillis, trackedDraw.ticketCount, trackedDraw.isSingleSet));
         this.saveTrackedDraws(list);
     }
+
+    /**
+     * Stops tracking the draw. Returns false, and saves nothing, if it was not tracked.
+     */
+    public final boolean removeDraw(final TrackedDraw trackedDraw) {
+        final List list = CollectionsKt.toMutableList(this.getTrackedDraws());
+        if (!dropDraw(list, trackedDraw)) {
+            return false;
+        }
+        this.saveTrackedDraws(list);
+        return true;
+    }
 }
